The debug screen never shows log entries that arrive after its rows were first built. The one-second loop only re-binds the rows already on screen, and coming back to the screen reattaches the old adapter without rebuilding it. Any entry written while the screen is open, or while it sits in the back stack, stays hidden until someone presses reset or opens a fresh debug screen. That defeats the point of watching the log live.

The screen should pick up new entries on its own while it is shown. A reader who has scrolled down into older entries should not have the row they are reading pushed out of view.

The fragment builds its rows in `generateViewModelDebounced`. That method creates a status row, an actions row, and then one row per entry from `Debug.getInstance().getLogs()`, walking the log from its end so the newest entry comes first. A build happens in only two situations. The first is the adapter constructor, which posts one build 10 ms later. The second is the reset button, which calls `adapter.generateViewModel()`. When the view is recreated, `onViewCreated` reattaches the existing adapter and calls `updateMainUi`, which does not rebuild the rows. So a debug screen reached through the back stack still shows the log as it was when the adapter was created.

The tick scheduled in `onResume` runs every 1000 ms, but all it does is call `refresh()`. That walks the attached list children and sets each `ItemView`'s data back onto itself. This keeps the status values current. It cannot add a row, because the list of row maps never changes.

Here is a concrete case. Say the first build saw three entries e0, e1 and e2. The rows are status, actions, e2, e1, e0, at positions 0 to 4. While the screen is open two more entries arrive, so the log holds e0 through e4. Every tick re-binds those same five rows, and e3 and e4 never appear. The comment above the sections list even says new log entries never leave stale rows behind. That is only true of a build, and no build ever happens for new entries.

I want the tick to notice that the log has changed since the last build and rebuild the rows only in that case. In all other cases it should keep doing the cheap re-bind it does today. Rebuilding unconditionally every second would be the simplest option. It would also throw away and recreate every row map and notify the screen delegate once a second for nothing, and it would make the list jump under the reader each second. A change check keeps the idle cost where it is.

For the check I keep two markers on the fragment: the entry count and the newest entry seen by the last build. The build records both after it reads the log. The check compares the current count and newest entry against them. The count alone is not enough. If the log is capped and drops old entries as new ones come in, the size can stay the same while the content moves. The newest entry catches that case. I compare entries with `equals` rather than by identity. I cannot be sure `getLogs()` returns the same list objects on every call. If it probably hands out copies, identity would report a change on every tick and bring back the once-a-second rebuild. Content equality of the timestamp, level, source and message is a good enough signal.

The markers belong to the fragment, not to the adapter. The tick runs in the fragment, and the fragment keeps the adapter across view recreation. Since the adapter survives along with the markers, the two stay consistent. When the view comes back, the next tick sees any entries written while the screen was away and rebuilds. That also fixes the back-stack case.

Starting values matter for the first second. The count starts at 0 and the newest entry at null. If the log is empty, the check reports no change. If it has entries, the check reports a change, and the tick may request one extra build if it fires before the 10 ms posted build has run. In practice the posted build runs long before the first tick at 1000 ms, so this should not happen, and an extra build would be harmless anyway.

Scroll position is the second half of the job. New entries go in at position 2, directly below the actions row. A rebuild therefore shifts every log row down by the number of new entries. If the reader is at the top, that is exactly what they want: the newest lines appear under the buttons. If they have scrolled into older entries, the row they were reading slides away each time something is logged. To prevent that, the build itself counts how many entries are newer than the previous newest one. It walks back from the end of the log until it meets that entry. If the entry is not found, or there was no previous build, the result is -1.

Before the sections list is replaced, the build captures `getFirstVisiblePosition()` and the top of the first attached child. After `notifyDataSetChanged()` and `notifyDelegateDataUpdated("")`, it calls `setSelectionFromTop` with the old position plus the number of new entries, at about the same offset. I do this inside the build rather than in the tick. `generateViewModel` is probably debounced, given the name of the method it ends up in, so the tick cannot know when the rows actually change. The build runs exactly when they change.

The shift only applies when the first visible position is at least 2. Positions 0 and 1 are the status and actions rows, and inserting at position 2 moves nothing above it. If the reader is looking at the actions row, the new entries should simply appear below it.

In the running example, suppose the reader has scrolled so that e1, at position 3, is the first visible row. The new build counts two entries newer than e2. The rows become status, actions, e4, e3, e2, e1, e0. The selection moves to position 5, which is e1 again, at about the same offset. Today the same reader sees nothing move and never sees e3 or e4. If instead the first visible position is 0, nothing is shifted, and e4 and e3 appear at positions 2 and 3.

Reset needs no special handling. It calls `generateViewModel`, and that build records a count of 0 and a null newest entry. Looking for the old newest entry in an empty log gives -1, so no shift is attempted. A tick that lands between the reset and a debounced build may request one more build, which does no harm. If a capped log evicts the previous newest entry entirely, the count is -1 and the list keeps whatever position the adapter update leaves. That is acceptable for a flood of logging. Duplicate entries with identical content could make the count stop too early and shift the selection less than it should. For a debug screen that is a tolerable imprecision.

The log rows read `log.get(0)` through `log.get(3)` as before. The email and reset actions, the JSON dump format, the file name and the intent contents all stay exactly as they are. Nothing outside this fragment depends on the new markers, and both places that open the screen still just construct it. Two comments become false and need mending: the header comment describing the one-second loop, and the comment in the build about stale rows.

A test should do three things. First, pin that appending entries to the log while the screen is resumed produces new rows after one tick, with the newest first below the actions row. Second, pin that with the list scrolled to an older entry, that entry is still the first visible row after the rebuild. Third, pin that a tick with an unchanged log does not trigger a rebuild, which can be observed through the screen delegate not being notified again.

@@ -3,7 +3,9 @@
  * newest first, in a sticky-header list. The fragment owns the list and builds a DebugDataSource
  * that turns the log into row maps, and the fragment also receives that adapter's button
  * selections. While the screen is shown, a one-second loop re-binds the visible rows so status
- * values stay current; onPause cancels the loop. The email action packs resource timestamps and a
+ * values stay current, and rebuilds the rows instead when the log has gained entries since the
+ * last build, keeping the reader's place if they have scrolled down into older entries; onPause
+ * cancels the loop. The email action packs resource timestamps and a
  * JSON dump of the log into a share intent, and the reset action clears the log and rebuilds the
  * rows.
  */
@@ -62,6 +64,11 @@
 
     private Handler handler = new Handler();
 
+    // Entry count and newest entry seen by the last build of the rows; the tick compares the log
+    // against them to decide whether the rows have to be rebuilt.
+    private int lastLogCount = 0;
+    private List<Object> lastNewestLog = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setLoadArgs(true);
@@ -97,12 +104,18 @@
 
         // The runnable reposts itself with this, giving a tick every 1000 ms; it stops once the
         // activity is gone or its decor view is no longer shown, and onPause also removes it.
+        // A tick rebuilds the rows when the log changed since the last build, which also covers
+        // entries written while the screen was in the back stack; otherwise it only re-binds.
         handler.postDelayed(new Runnable() {
             public void run() {
                 Activity activity = getActivity();
                 Window window = (activity == null) ? null : activity.getWindow();
                 if (window != null && window.getDecorView().isShown()) {
-                    refresh();
+                    if (adapter != null && hasNewLogs()) {
+                        adapter.generateViewModel();
+                    } else {
+                        refresh();
+                    }
                     handler.postDelayed(this, 1000);
                 }
             }
@@ -228,6 +241,44 @@
         }
     }
 
+    /**
+     * True when the log differs from what the last build showed. The newest entry is compared as
+     * well as the count, so a capped log that drops old entries while adding new ones is still
+     * noticed. Entries are compared by content, not identity.
+     */
+    protected boolean hasNewLogs() {
+        List<List<Object>> logs = Debug.getInstance().getLogs();
+        int count = logs.size();
+        if (count != lastLogCount) {
+            return true;
+        }
+
+        List<Object> newest = (count > 0) ? logs.get(count - 1) : null;
+        if (newest == null) {
+            return lastNewestLog != null;
+        }
+        return !newest.equals(lastNewestLog);
+    }
+
+    /**
+     * Counts the entries newer than the newest one of the last build, walking back from the end
+     * of the log. Gives -1 when there was no previous entry or it is no longer in the log.
+     */
+    protected int countNewLogs(List<List<Object>> logs) {
+        if (lastNewestLog == null) {
+            return -1;
+        }
+
+        int added = 0;
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            if (lastNewestLog.equals(logs.get(i))) {
+                return added;
+            }
+            added++;
+        }
+        return -1;
+    }
+
     protected void initDataSource() {
         // The fragment serves as both the screen delegate and the selection delegate, which routes
         // the email and reset buttons to selected.
@@ -264,8 +315,15 @@
                 return;
             }
 
-            // A fresh sections list replaces the old one on every build, so reset or new log
-            // entries never leave stale rows behind.
+            // Remember where the reader is before the rows change, so entries that arrive while
+            // they are scrolled down do not push the row they are reading out of view.
+            int firstVisiblePosition = listView.getFirstVisiblePosition();
+            View firstVisibleChild = listView.getListChildAt(0);
+            int firstVisibleTop = (firstVisibleChild == null) ? 0 : firstVisibleChild.getTop();
+
+            // A fresh sections list replaces the old one on every build; the refresh tick requests
+            // a build whenever the log changed, so reset or new log entries never leave stale
+            // rows behind.
             sections = new ArrayList<Map<String, Object>>();
 
             List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
@@ -279,6 +337,11 @@
             }});
 
             List<List<Object>> debugLogs = Debug.getInstance().getLogs();
+            // How many entries are newer than the newest one of the previous build; -1 on the first
+            // build, after a reset, or when that entry is no longer in the log.
+            final int addedLogs = countNewLogs(debugLogs);
+            lastLogCount = debugLogs.size();
+            lastNewestLog = (lastLogCount > 0) ? debugLogs.get(lastLogCount - 1) : null;
             // Walks the log from its end so the newest entry shows first; with three entries the
             // rows are status, actions, then entries 2, 1 and 0.
             for (int i = debugLogs.size() - 1; i >= 0; i--) {
@@ -303,6 +366,13 @@
             // fragment's screen state update.
             notifyDataSetChanged();
             notifyDelegateDataUpdated("");
+
+            // New entries are inserted at position 2, right below the status and actions rows, so
+            // only a reader past those rows sees their row move; shift the selection by the same
+            // number of rows to keep it in place.
+            if (addedLogs > 0 && firstVisiblePosition >= 2) {
+                listView.setSelectionFromTop(firstVisiblePosition + addedLogs, firstVisibleTop);
+            }
         }
 
         public Boolean canShowData() {
